Setting the device name, type or number on a repair entry always notifies observers, even when the new value equals the current one. Each redundant notification makes bound views refresh for nothing. These setters should only notify when the value actually changes.

The three bindable setters, setDeviceName, setDeviceType and setDeviceNo, each assign the field and then call notifyPropertyChanged with the property's id, whatever the incoming value is. The repair edit screen's binding reads getDeviceName and getDeviceType. Every notification therefore probably makes it re-evaluate and push those values back into its views. Writing back an unchanged value, or assigning the same device data twice, still causes that refresh. In a two-way bound text field, that refresh can also disturb what the user is editing. The cause is that nothing compares the new value with the stored one before notifying.

The fix is a short guard at the start of each of the three setters. If the incoming string equals the current field, the setter returns without storing or notifying. The comparison must treat two nulls as equal and must not dereference a null argument. I write it as a conditional on whether the argument is null, calling equals otherwise. java.util.Objects.equals would also work, but it needs a new import, and the inline form reads just as clearly. The other setters send no notifications, so they stay as they are. The comment above setDeviceName describes the store-then-notify order for all three setters. It has to mention that an equal value now does nothing.

Examples for setDeviceName:
- "Pump A" to "Pump A": today the field is reassigned and notifyPropertyChanged(81) fires. With the guard, nothing happens.
- null to null: today it notifies. With the guard, it does not.
- "Pump A" to "Pump B": it still stores the value and then notifies with 81, as before.
- null to "Pump B", or "Pump B" to null: these count as changes and notify.

setDeviceType with id 22 and setDeviceNo with id 97 behave the same way. A test should register an OnPropertyChangedCallback and check the following:
- Setting an equal value, including null over null, produces no callback.
- A differing value produces exactly one callback with the matching id.
- The getter returns the new value inside that callback.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * Stores the value, then notifies with this property's id, so observers reading getDeviceName
-     * in the callback get the new value. The deviceType and deviceNo setters follow the same order
-     * with their own ids.
+     * Does nothing when the new value equals the current one (two nulls count as equal).
+     * Otherwise stores the value, then notifies with this property's id, so observers reading
+     * getDeviceName in the callback get the new value. The deviceType and deviceNo setters follow
+     * the same order with their own ids.
      */
     public void setDeviceName(String deviceName) {
+        if (deviceName == null ? this.deviceName == null : deviceName.equals(this.deviceName)) {
+            return;
+        }
         this.deviceName = deviceName;
         notifyPropertyChanged(81);
     }
@@ -155,6 +159,9 @@
     }
 
     public void setDeviceType(String deviceType) {
+        if (deviceType == null ? this.deviceType == null : deviceType.equals(this.deviceType)) {
+            return;
+        }
         this.deviceType = deviceType;
         notifyPropertyChanged(22);
     }
@@ -167,6 +174,9 @@
     }
 
     public void setDeviceNo(String deviceNo) {
+        if (deviceNo == null ? this.deviceNo == null : deviceNo.equals(this.deviceNo)) {
+            return;
+        }
         this.deviceNo = deviceNo;
         notifyPropertyChanged(97);
     }
